The captcha image is always drawn at a fixed 200x70 pixels. Wherever the login screen shows it at a different size, for example on high-density displays, the view has to stretch it, so the characters and noise lines come out blurry. Callers should be able to ask for an image at a chosen pixel size. The text size, character positions and line thickness should scale with that size, and the characters must stay inside the image when the requested shape is wider or taller than the default. The existing no-argument call must keep producing exactly today's image. Sizes too small to draw a readable code should be rejected.

Today `createBitmap()` draws its whole layout from four compile-time constants: `WIDTH` 200, `HEIGHT` 70, `FONT_SIZE` 50 and a stroke width of 2 for the noise lines. The character step is `WIDTH / (CODE_LENGTH + 1)`, so 40. Each character's x is `step / 2 + step * i + random.nextInt(step / 2)`, and its y is `HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(HEIGHT / 5) - HEIGHT / 10`. A caller cannot get anything except a 200x70 bitmap. The login screen sets the result straight into an ImageView, so any view larger than that is filled by scaling pixels, not by drawing at the needed resolution.

The fix is to make the drawing size a parameter and derive every size-dependent value from it. A new `createBitmap(int width, int height)` does the real work. The existing `createBitmap()` becomes a one-line call to it with `WIDTH` and `HEIGHT`, so the login screen's call keeps compiling. It still produces a new code each time, and `getCode()` still returns that code afterwards.

The interesting part is the font size. Scaling it only by height would be wrong for a wide, short request, and scaling only by width would be wrong for a tall, narrow one. In both cases the glyphs could overflow the strip or their slot. So I take a single scale factor, the smaller of `width / WIDTH` and `height / HEIGHT`, and multiply `FONT_SIZE` and the stroke width by it. The horizontal step and the vertical jitter still use the actual width and height, so characters spread across the whole image. They are never drawn larger than the default proportions allow. The factor lives in a small private helper with a comment explaining why the minimum is taken.

Small sizes need a guard. The layout calls `random.nextInt(step / 2)` and `random.nextInt(height / 5)`, and both throw if their argument reaches zero. That happens below a width of 10 or a height of 5, and long before that the code is unreadable anyway. I reject anything below a minimum of 40x14 with an `IllegalArgumentException` that names the requested size. That minimum is the default shape divided by five. There it gives a font of 10 and a step of 8, so `step / 2` is 4 and `height / 5` is 2, both safe. I would rather fail loudly than produce a silently useless image. The no-argument path can never hit this check.

I considered another design: keep drawing at 200x70 and scale the finished bitmap with a scaled copy. That is exactly the blurriness the task is about, so I dropped it. I also considered making the size instance state on the singleton. That would leak one screen's choice into another caller's next call, whereas a pair of arguments keeps each call self-contained.

For the default size nothing observable changes. The scale is exactly 1, so the font stays 50 and the stroke stays 2. The step is still 40, and the y range is 35 + 16 + [0, 13] - 7, which is 44 to 57, as today. The random calls also happen in the same order and with the same bounds: four character picks, then per character a colour, a boolean, a skew and the two offsets, then four lines with a colour and four coordinates each. So a seeded `Random` would produce the same code and picture as before.

Now take a request of 400x140. The scale is 2, the font becomes 100 and the stroke 4. The step is 80, so the first character's x falls between 40 and 79. Its y is 70 + 33 + [0, 27] - 14, which is 89 to 116, and the lines are drawn anywhere inside 400x140. Under the present code that request cannot be expressed at all. The caller would get 200x70 and stretch it to double size. A 400x70 request is different: the scale stays 1, so the font remains 50 while the step grows to 80. The characters spread out instead of growing past the strip's height.

Four places change besides the method itself. The minimum-size constants sit next to the existing ones. The javadoc of the old method now says it uses the default size, and the new overload has its own doc. The `Bitmap.createBitmap` call and the line endpoints take the parameters instead of the constants. The helper goes at the end, beside `randomColor()`. The class-level comment still holds as written.

A test should pin a few things down. With a seeded `Random`, the no-argument call should match the old output. A requested size should come back as that exact bitmap width and height. A size of 39x14 or 40x13 should throw, and 40x14 should not. Over many draws at unusual shapes, the generated code should still be four characters from `CHARS`.

@@ -21,6 +21,8 @@
     private static final int HEIGHT = 70;
     private static final int FONT_SIZE = 50;
     private static final int LINE_COUNT = 4;
+    private static final int MIN_WIDTH = 40;
+    private static final int MIN_HEIGHT = 14;
 
     private static VerCode instance;
     private final Random random = new Random();
@@ -34,36 +36,49 @@
     }
 
     /**
-     * 生成新的验证码并画成图片
+     * 生成新的验证码并按默认尺寸 200x70 画成图片
      */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * 生成新的验证码并按指定像素尺寸画成图片，字号、字符位置和干扰线粗细随尺寸等比缩放
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("captcha size too small: " + width + "x" + height);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
         code = sb.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        float scale = scaleFor(width, height);
+        int fontSize = Math.max(1, Math.round(FONT_SIZE * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        int step = WIDTH / (CODE_LENGTH + 1);
+        paint.setTextSize(fontSize);
+        int step = width / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
             int x = step / 2 + step * i + random.nextInt(step / 2);
-            int y = HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(HEIGHT / 5) - HEIGHT / 10;
+            int y = height / 2 + fontSize / 3 + random.nextInt(height / 5) - height / 10;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
 
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(Math.max(1f, 2 * scale));
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
@@ -78,4 +93,11 @@
     private int randomColor() {
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
     }
+
+    /**
+     * 相对默认尺寸 200x70 的缩放比例，取宽高比例中较小的一个，保证字符不会超出图片
+     */
+    private float scaleFor(int width, int height) {
+        return Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+    }
 }
